The ad page does not reliably tell the rest of the app how it ended. A listener waiting for the reward result gets no AdRewardEvent at all on several exits: when the page times out before any ad shows, when the presenter reports an error, when the ad code is missing or the cached code is refused, and when the user backs out while the ad is still loading. When the ad is closed twice, the result is posted twice instead. Every closing page should post exactly one result, fail unless the reward was granted, and send the tint message at most once.

I start from how the page reports its outcome today. The only place that builds and posts an AdRewardEvent is onVideoAdClose. It picks "ad_rewad_video_finish" when rewardGranted is true and "ad_rewad_video_fail" otherwise, sets comeFrom, posts the event, sends the safebox tint message and finishes. Every other way out of the page just calls finish(), and finish() alone posts nothing.

That leaves listeners waiting on several paths. The timer's doOnComplete calls finish() once intervalRange has emitted its last value. handleIntentExtras calls finish() for a null or empty adCode. It does the same when AdCacheManager refuses a request for a cached code. closeOnError reports TYPE_ERROR and calls finish(). A back press goes through super.onKeyDown. In each of these the page disappears and no "ad_rewad_video_fail" event goes out, so a screen that launched it to unlock something never learns it failed.

The opposite problem exists on the normal path. onVideoAdClose clears resumeNeeded first, which stops the 500 ms task from onResume from closing a second time when the presenter's close callback came first. The reverse order is not covered. If the delayed task from onResume runs onVideoAdClose first and the presenter's close callback arrives later on the finishing page, onVideoAdClose runs again. It posts a second AdRewardEvent and a second tint message. The field closeFlag is an AtomicBoolean that starts false and is never read. It is the obvious place to record that the result has been posted.

Here is a concrete case. Say comeFrom is "unlock_ccomefrom_calsetting" and pageFrom is null, and the ad never reaches onVideoShow. Today the timer completes, the page finishes and nobody hears anything. With the fix, the timer's completion posts "ad_rewad_video_fail" with that comeFrom, then finishes. In the double-close case with rewardGranted true and the same tags, the present code posts "ad_rewad_video_finish" twice. sendSafeboxMessage also posts tint type 4 twice, because pageFrom matches nothing and comeFrom matches the third branch. With the fix the first close posts one finish event and one tint 4 message, and the second close only finishes.

I want one private method that posts the result and records it with closeFlag.compareAndSet(false, true). It returns whether this call was the one that posted. It builds the event exactly as onVideoAdClose does now, with the same two event names, the same new Intent() and the same setComeFrom(comeFrom). The event content stays the same, and only the count changes. onVideoAdClose keeps its order of steps: clear resumeNeeded, drop the handler's callbacks, post, send the tint message, set the transition and finish. It sends sendSafeboxMessage only when the post actually happened. That ties the tint message to the single result, and a repeated close sends neither.

For the abnormal exits I add a second small method. It stops the timer, posts the result through the guarded method and finishes. The timer's doOnComplete, both finishing branches of handleIntentExtras and closeOnError all call it. rewardGranted is false on all of these in practice, so they post the fail event. I still read rewardGranted inside the posting method rather than pass false. If an error ever arrives after onVideoComplete, the page then reports the reward that was really earned. closeOnError keeps its TYPE_ERROR report, and the empty-code branch still makes no request and no ad report.

I also considered posting only from onDestroy, since every exit ends there. It would catch everything in one place, but the result would go out only when the system gets around to destroying the page. A configuration change would also destroy the page without it closing. So the explicit calls stay on the known exits. onDestroy becomes a backstop guarded by isFinishing(), for exits that do not pass through any of them, such as the back key during loading. It posts before EventBusManager unregisters the page. Because closeFlag is already set on every other path, the backstop posts nothing in those cases. onDestroy also stops the timer, so a page destroyed early cannot have its completion fire later.

Calling cancelTimeOutCount from inside the timer's own doOnComplete is harmless. It disposes a subscription that is already completing and nulls the field. The refused-cache branch already called cancelTimeOutCount before finish(), and the empty-code branch now gets the same treatment, so neither leaves a timer that would call finish() again. The comments that describe these branches, the timer's completion and the tint message need updating so they do not claim the page closes silently.

There are edge cases in the ordering. Suppose the timeout posts fail and the presenter's onVideoAdClose still arrives afterwards, for an ad that opened late. The close then only finishes. The listener already has the fail result and is not told twice. If the user leaves during loading and comes back, onStop sets resumeNeeded, and the delayed task from onResume calls onVideoAdClose. That posts fail and the tint message once, the same as today.

What callers see changes in two ways. A fail AdRewardEvent now arrives on the timeout, error, missing-code, refused-request and back-out exits. A repeated close no longer produces a second event or a second tint message. The sequence onVideoComplete, onVideoSkip, onVideoAdClose still posts one "ad_rewad_video_finish" event and one tint message, as it does now.

A test should pin down that calling onVideoAdClose twice posts exactly one AdRewardEvent and one "safebox_video_success_message". It should also cover closeOnError followed by onVideoAdClose, which should give one fail event and no tint message. onVideoComplete followed by closeOnError should give a finish event. A page that times out without onVideoShow should post the fail event with its comeFrom.

@@ -156,15 +156,15 @@
     private void startTimeOutCount() {
 
         // Emits 0 to 4 one second apart, starting at once, and logs 5, 4, 3, 2, 1. observeOn moves
-        // the callbacks to the main thread, so the finish() on completion runs there. Disposing
-        // before completion stops it.
+        // the callbacks to the main thread, so closing the page on completion runs there, and that
+        // close still posts the fail result. Disposing before completion stops it.
         timeoutDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     LogUtils.i("MainAd", "startTimeOutCount: " + (5 - aLong));
                 }).doOnComplete(() -> {
 
-                    finish();
+                    closeWithoutAd();
                 }).subscribe();
     }
 
@@ -178,6 +178,41 @@
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
+    }
+
+    /**
+     * Posts this page's AdRewardEvent: the finish event when the reward was granted and the fail
+     * event otherwise. closeFlag makes this happen at most once per page, so a second close
+     * callback, the delayed close from onResume, or a close after a timeout or error posts
+     * nothing. Returns whether this call posted the result.
+     */
+    private boolean postRewardResult() {
+        if (!closeFlag.compareAndSet(false, true)) {
+            return false;
+        }
+
+        AdRewardEvent rewardEvent;
+        if (rewardGranted) {
+            rewardEvent = new AdRewardEvent("ad_rewad_video_finish", new Intent());
+
+        } else {
+            rewardEvent = new AdRewardEvent("ad_rewad_video_fail", new Intent());
+        }
+        rewardEvent.setComeFrom(comeFrom);
+
+        EventBusManager.getInstance().post(rewardEvent);
+        return true;
+    }
+
+    /**
+     * Closes the page on a path where the ad never closed normally: the timeout, an error, a
+     * missing code or a refused request. The timer stops, the result is posted unless it already
+     * was, and the page finishes.
+     */
+    private void closeWithoutAd() {
+        cancelTimeOutCount();
+        postRewardResult();
+        finish();
     }
 
     private void handleIntentExtras() {
@@ -195,10 +230,11 @@
             }
         }
 
-        // A null or empty code finishes the page without any request or report.
+        // A null or empty code finishes the page without any request or ad report, but the
+        // listener still gets the fail result.
         if (TextUtils.isEmpty(adCode)) {
 
-            finish();
+            closeWithoutAd();
         } else {
             AdControllerInfo adControllerInfo = AdCacheManager.getInstance().getAdControllerInfo(adCode);
             // A code with no cached entry, or an entry without data, always triggers a request. A
@@ -209,10 +245,9 @@
                 if (AdCacheManager.getInstance().isRequestAllowed((adCode))) {
                     mPresenter.requestVideoAd(adCode, requestConfig);
                 } else {
-                    // Stopping the timer keeps its completion from calling finish() again on a
-                    // page that is already closing.
-                    cancelTimeOutCount();
-                    finish();
+                    // Stopping the timer keeps its completion from closing again a page that is
+                    // already closing; the refused request is posted as a fail result.
+                    closeWithoutAd();
                 }
             }
         }
@@ -230,7 +265,7 @@
     public void closeOnError() {
 
         AdReportHelper.reportEvent(AdReportHelper.TYPE_ERROR, comeFrom);
-        finish();
+        closeWithoutAd();
     }
 
     /**
@@ -324,19 +359,12 @@
 
         handler.removeCallbacksAndMessages(null);
 
-        AdRewardEvent rewardEvent;
-        if (rewardGranted) {
-            rewardEvent = new AdRewardEvent("ad_rewad_video_finish", new Intent());
-
-        } else {
-            rewardEvent = new AdRewardEvent("ad_rewad_video_fail", new Intent());
-        }
-        rewardEvent.setComeFrom(comeFrom);
-
-        EventBusManager.getInstance().post(rewardEvent);
-
-        // Sent whether or not the reward was granted.
-        sendSafeboxMessage();
+        // Only the call that actually posts the result sends the tint message, so a second close,
+        // or a close after a timeout or error already posted, sends neither.
+        if (postRewardResult()) {
+            // Sent whether or not the reward was granted.
+            sendSafeboxMessage();
+        }
 
         overridePendingTransition(0, 0);
         finish();
@@ -368,6 +396,15 @@
         handler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.clearAnimation();
+        }
+
+        cancelTimeOutCount();
+
+        // A page that closes by any other way, such as the back key while the ad is still
+        // loading, still posts its result before the bus registration is released. A page that
+        // is only being recreated posts nothing.
+        if (isFinishing()) {
+            postRewardResult();
         }
 
         EventBusManager.getInstance().unregister(this);
